On Android 8 and later, saving an audio cache shows a foreground notification that only says it is saving. The text under the title is blank, so the user cannot tell which file is being written. The notification also offers no way to stop the save. A cancel request exists, but only code can send it.

The saving notification should name the file that is actually being saved. It should keep naming that file when further saves are queued behind it, and it should offer a cancel button that stops the running save. No notification should be left behind after the service leaves the foreground.

Today the notification is built inline in onStartCommand, on API 26 and above, for every intent that reaches the service. It has a fixed title from R.string.audio_notification_saving, an empty content text, the save icon and no actions. The only way to stop a save is an intent whose action is ACTION_CANCEL. The cancel branch in onStartCommand flips the shared cancelHandle, drops the foreground state and calls stopSelf. The other parts of the program and the tests send that intent directly. The user looking at the notification has no such control.

There are two separate gaps. The first is information: the intent that onHandleIntent eventually processes carries EXTRA_FILENAME, but that name never reaches the notification. The second is control: the cancel path already exists and works through the handle that cacheMap.save checks, yet nothing in the notification can trigger it.

A naive way to show the name is to read EXTRA_FILENAME in onStartCommand and put it in the content text there. That does not hold up with an IntentService. onStartCommand runs on the main thread as soon as an intent is delivered, while onHandleIntent works through a queue on the worker thread. Suppose a save of "a.dat" is running and another start arrives for "b.dat". onStartCommand would then rebuild the foreground notification with "b.dat" while "a.dat" is still being written. Even the current code already has a mild form of this: every start, cancel intents included, reposts the generic notification.

So I want the file name to come from the worker at the moment a save really begins. I also want onStartCommand to reuse whatever name is currently running instead of inventing one. I will keep the running name in a field, savingFilename. onHandleIntent sets it just after it installs the new CancelFlag, through a helper that also reposts the notification with NotificationManager.notify under the same notificationId. onStartCommand builds its notification from that field. If nothing is running the field is null and the content text stays "", exactly as today.

Once the worker and the main thread both touch the notification, the foreground flag becomes a real cross-thread concern. Today it is a plain boolean. It is written in onStartCommand and in the cancel branch on the main thread, and in both exits of onHandleIntent on the worker. The worst case after this change is the notify being repost right after a cancel removed the notification. The cancel would run stopForeground(true) and set foreground to false, and then the worker, having already seen true, would post a notification that is no longer attached to a foreground service. Nothing would ever take that notification down.

To close that window I am moving every transition into three small synchronized methods on the service. enterForeground sets the flag and calls startForeground. leaveForeground does the guarded stopForeground and clears the flag. showSavingNotification records the name and only notifies while the flag is true. Because leaveForeground and showSavingNotification share the lock, either the cancel runs first and the notify is skipped, or the notify runs first and the following stopForeground(true) removes it. All accesses to foreground and savingFilename now happen under that lock, so neither needs to be volatile. I will rewrite the field comment to say that, and the "True only between startForeground … and the matching stopForeground" description still holds.

Folding the three copies of the "if (foreground) { stopForeground(true); foreground = false; }" block into leaveForeground also tidies onDestroy and both exits of onHandleIntent. Those two exits are the SAVED/CANCELLED return inside the try and the ERROR tail. It also changes the cancel branch in onStartCommand. That branch calls stopForeground(true) unconditionally today. Through leaveForeground the call becomes conditional, but onStartCommand sets the flag just before on API 26 and above, so stopForeground is still called there. Below 26 the service never went to the foreground, so skipping the call changes nothing visible. leaveForeground also clears savingFilename, so the next start after a finished save sees null again.

For the cancel button I will use a PendingIntent.getService aimed at this same class with ACTION_CANCEL. It reaches exactly the existing cancel branch, so cancellation keeps one code path, and the ACTION_CANCEL intent that the tests send keeps behaving as before. I considered a separate broadcast receiver, but it would need its own registration and would duplicate what onStartCommand already does. FLAG_UPDATE_CURRENT keeps a single pending intent under a fixed request code. FLAG_IMMUTABLE is added on API 23 and above, because the intent needs no filling in and newer platforms insist on mutability being declared. For the icon and label I will use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. These are platform resources, so no new app resources are needed.

While the builder is being moved into a helper, I will also mark the notification ongoing and give it an indeterminate progress bar. The save exposes no progress of its own, and an indeterminate bar tells the user work is happening without claiming a percentage. The title, category, small icon, setShowWhen(false) and channelId stay as they are. The channel created in onCreate therefore still matches. onCreate only gains a line that keeps the NotificationManager it already fetches in a field, so the worker can notify through it.

An example with two saves makes the difference concrete. Start "a.dat", then while it runs start "b.dat". Today the second onStartCommand reposts a notification with the saving title and empty text, and the user never learns either name. With the change, the worker names "a.dat" as soon as it begins. The second onStartCommand finds savingFilename equal to "a.dat" and keeps showing "a.dat". When "a.dat" finishes, leaveForeground drops the notification as it does today. "b.dat" then runs with the flag false, so showSavingNotification only records the name and posts nothing. That matches how the current code treats a queued save once the first one has left the foreground. Keeping the service in the foreground across a whole queue is a separate matter and not part of this task.

A second example covers the cancel button. While "a.dat" is saving, the user taps Cancel. The pending intent starts the service with ACTION_CANCEL. onStartCommand briefly re-enters the foreground, still naming "a.dat", then flips cancelHandle, calls leaveForeground and stopSelf. The running save sees the flag and returns. The worker reports CANCELLED, and its own leaveForeground finds the flag already false and does nothing. No broadcast, action string or extra changes, so listeners of SAVED, CANCELLED and ERROR are unaffected.

A test should pin down three things on an API 26 or newer configuration. First, after a save starts, the posted notification's content text equals the EXTRA_FILENAME value. Second, the notification carries one action whose intent has ACTION_CANCEL and targets this service, and firing it produces the CANCELLED broadcast. Third, after the save completes or is cancelled, no notification under notificationId remains.

I will also extend the class header comment to mention the file name and the cancel action. The comment in onStartCommand about cancel intents briefly entering the foreground remains true, and I will add a sentence there about the running file name being kept.

@@ -2,7 +2,9 @@
  * Saves an audio cache that AudioCacheService already holds under a file name, on the
  * IntentService worker thread, and reports SAVED, CANCELLED or ERROR through local broadcasts.
  * onCreate registers a quiet notification channel on Android 8+. onStartCommand then puts the
- * service in the foreground with a saving notification before the queued save runs. The foreground
+ * service in the foreground with a saving notification before the queued save runs. That
+ * notification names the file whose save is running and carries a cancel action that sends
+ * ACTION_CANCEL back to this service. The foreground
  * flag tracks whether that notification is up, so every exit path of onHandleIntent, a cancel, and
  * onDestroy can drop it. A cancel request flips the shared cancelHandle that the running save
  * checks.
@@ -13,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,10 +45,25 @@
     private static int notificationId = R.id.audio_cache_save_notification;
 
     /**
+     * Request code of the pending intent behind the notification's cancel action.
+     */
+    private static final int CANCEL_REQUEST_CODE = 0;
+
+    /**
      * True only between startForeground in onStartCommand and the matching stopForeground, so
-     * stopForeground is not issued when the service never went to the foreground.
+     * stopForeground is not issued when the service never went to the foreground. Read and written
+     * only inside the synchronized foreground methods, since the main thread and the worker both
+     * change it.
      */
     private boolean foreground;
+
+    /**
+     * Name of the file whose save is running, or null between saves. Guarded like foreground so a
+     * queued start does not replace the running file's name in the notification.
+     */
+    private String savingFilename;
+
+    private NotificationManager notificationManager;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -63,6 +81,7 @@
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager = manager;
         // Notification channels exist only from API 26; this one is low importance, hidden on the
         // lock screen, and has no badge, lights or vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -85,10 +104,7 @@
             cancelHandle.cancel();
             cancelHandle = null;
         }
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
         super.onDestroy();
     }
 
@@ -106,6 +122,8 @@
             // Kept in a local too, since onDestroy clears the field while the save may still run.
             final CancelHandle handle = new CancelFlag();
             cancelHandle = handle;
+            // Names the file in the notification now that this save, and not a queued one, runs.
+            showSavingNotification(filename);
             try {
                 cacheMap.save(this, filename, handle);
                 // Cancellation is checked only after save returns, so a cancelled save still
@@ -129,10 +147,7 @@
                 }
                 // Leaves the foreground after either reply, so the saving notification does not
                 // outlive the work.
-                if (foreground) {
-                    stopForeground(true);
-                    foreground = false;
-                }
+                leaveForeground();
                 return;
             } catch (IOException e) {
                 // The failure is printed and control falls through to the ERROR reply, which also
@@ -149,10 +164,7 @@
             responseIntent.putExtras(intent.getExtras());
         }
         broadcastManager.sendBroadcast(responseIntent);
-        if (foreground) {
-            stopForeground(true);
-            foreground = false;
-        }
+        leaveForeground();
     }
 
     @Override
@@ -161,17 +173,9 @@
             // Android 8+ needs a foreground notification while saving
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // This runs before the action is inspected, so even a cancel intent briefly enters
-                // the foreground before the branch below removes it.
-                Notification notification =
-                        new NotificationCompat.Builder(getApplicationContext(), channelId)
-                                .setContentTitle(getString(R.string.audio_notification_saving))
-                                .setContentText("")
-                                .setCategory(Notification.CATEGORY_SERVICE)
-                                .setSmallIcon(R.drawable.ic_save_white_24dp)
-                                .setShowWhen(false)
-                                .build();
-                foreground = true;
-                startForeground(notificationId, notification);
+                // the foreground before the branch below removes it. While a save runs, the
+                // notification keeps naming that save's file rather than falling back to a blank one.
+                enterForeground();
             }
             final String action = intent.getAction();
             if (action != null) {
@@ -181,12 +185,67 @@
                     if (cancelHandle != null) {
                         cancelHandle.cancel();
                     }
-                    stopForeground(true);
-                    foreground = false;
+                    leaveForeground();
                     stopSelf();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Puts the service in the foreground with a notification naming the running save, if any.
+     */
+    private synchronized void enterForeground() {
+        foreground = true;
+        startForeground(notificationId, buildNotification(savingFilename));
+    }
+
+    /**
+     * Removes the foreground notification if it is shown and forgets the running file name.
+     */
+    private synchronized void leaveForeground() {
+        if (foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+        savingFilename = null;
+    }
+
+    /**
+     * Records the file being saved and, while the service is in the foreground, reposts the
+     * notification with its name. Shares the lock with leaveForeground so a cancel cannot leave a
+     * reposted notification behind.
+     */
+    private synchronized void showSavingNotification(String filename) {
+        savingFilename = filename;
+        if (foreground && notificationManager != null) {
+            notificationManager.notify(notificationId, buildNotification(filename));
+        }
+    }
+
+    /**
+     * Builds the saving notification with the given file name as its text, or an empty text when
+     * no save runs yet, and a cancel action that sends ACTION_CANCEL to this service.
+     */
+    private Notification buildNotification(String filename) {
+        final Intent cancelIntent = new Intent(this, AudioCacheSaver.class).setAction(ACTION_CANCEL);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent cancelPendingIntent =
+                PendingIntent.getService(this, CANCEL_REQUEST_CODE, cancelIntent, pendingFlags);
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename != null ? filename : "")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .setOngoing(true)
+                .setProgress(0, 0, true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelPendingIntent)
+                .build();
+    }
 }
